The orb re-requests its animations on every tick instead of once. The spawn animation is triggered on each of the 35 spawn ticks. After the handoff, the sequence-one animation is triggered on every tick for the rest of the entity's life, because nothing ever lowers its flag. Each animation should be requested exactly once, when its phase begins, so it plays through as a single run.

Today `m_8119_` treats `beginSpawn` and `beginSequence1` as "is this phase active" rather than "should this phase start now". `beginSpawn` stays true from `onAddedToWorld` until `spawnTicks` reaches `SPAWN_TICK_DURATION`, so `triggerAnim("orbController", "spawning")` fires on every call in that window. `beginSequence1` is set at the handoff and then never cleared anywhere in the method. As a result, `triggerAnim("orbController", "sequence1")` runs on every call from the handoff onward, indefinitely.

Both animations are registered as `PLAY_ONCE` triggerables, so repeatedly triggering them goes against what they are for. Every call asks the controller to start the animation again rather than letting it finish. On the server side, each request is probably its own sync to watching clients as well.

The split into a `begin` flag and a `tick` flag already suggests the intended meaning: `tick` keeps the counter running, and `begin` marks the moment to start the animation. I make the `begin` flags one-shot. Each one is cleared right after its `triggerAnim` call, and the `tick` flags keep their current role.

I considered two alternatives. One was keying the triggers off `spawnTicks` values, such as firing on 0 and on 35. That duplicates the state the flags already carry, and it would not cover `sequence1`, which has no counter yet. The other was tracking whether the controller is already playing. That needs controller state this class does not hold.

Ordering keeps the handoff on the same call. The spawn block raises `beginSequence1`, and the check below it immediately triggers `sequence1` and lowers the flag. I leave the existing `beginSpawn = false` in the handoff branch. It is now redundant but harmless, and it keeps the branch robust if `beginSpawn` is ever raised again mid-phase.

Concretely, after `onAddedToWorld` the current lines fire `spawning` on calls 1 through 35. From call 35 onward they fire `sequence1` on every call, so by call 100 it has been requested 66 times. With one-shot flags, `spawning` fires on call 1 only. On call 35, `spawnTicks` reaches 35F, `tickSpawn` drops, and `sequence1` fires once. Calls 36 and later trigger nothing.

`spawnTicks` still advances exactly as before, so the 35-call spawn phase is unchanged. `onAddedToWorld` still raises `beginSpawn` and `tickSpawn`, so a fresh addition to the world requests `spawning` once more and restarts the counter.

The field comment on `beginSpawn` and `tickSpawn` says both flags are "cleared together". That is no longer true, so it needs rewording. So does the inline comment saying `spawning` is still triggered on the call where the count reaches 35.

A test should tick the entity about 100 times after `onAddedToWorld` and count trigger requests per animation key. It should expect exactly one `spawning` request, on the first tick, and exactly one `sequence1` request, on the 35th.

@@ -38,8 +38,9 @@
     private float teleportOutTicks = 0;
     private float laserDuration = 0;
     /**
-     * beginSpawn decides whether the spawning animation is triggered, while tickSpawn decides
-     * whether spawnTicks advances; both are raised together and cleared together.
+     * beginSpawn requests the spawning animation once and is cleared by the m_8119_ call that
+     * triggers it, while tickSpawn decides whether spawnTicks advances until the spawn phase ends;
+     * onAddedToWorld raises both together.
      */
     private boolean beginSpawn = false;
     private boolean tickSpawn = false;
@@ -84,10 +85,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // This check runs before the counter, so on the call where spawnTicks reaches 35 the
-        // spawning animation is still triggered once before the flags flip.
+        // The begin flags are one-shot: each animation is triggered on the first call after its
+        // flag is raised and the flag is cleared straight away, so the PLAY_ONCE animations are
+        // requested once instead of on every call.
         if (beginSpawn) {
             this.triggerAnim("orbController", "spawning");
+            beginSpawn = false;
         }
         if (tickSpawn) {
             spawnTicks += 1F;
@@ -106,6 +109,7 @@
         // ends the spawn phase.
         if (beginSequence1) {
             this.triggerAnim("orbController", "sequence1");
+            beginSequence1 = false;
         }
 
     }
